When an employee has several hourly on-duty requests on one day, the HR calendar cell reflects only the last one. A request still waiting for a decision disappears behind a later approved or rejected one, and nothing in the cell hints that more than one exists. HR has to open every day to be sure. A day that still holds a pending or forwarded request should show that request's status and times, and a day with several requests should show at a glance how many there are and their statuses. Days with a single request should look as they do now.

The calendar cell is where HR looks first, and today it is built from exactly one record. onPreDraw takes getLastRecord(dayOnDutys) and paints a label from that record's status, and onPostDraw makes the same choice for its own drawing. The comment in onPreDraw says the lists keep response order, so "last" means whatever the server returned last for that date. It says nothing about which request matters most.

That is harmless when a day has one request, but these are hourly on-duty requests, so several on one day is a perfectly ordinary case. Once there are two, the cell silently drops one of them. The worst outcome is a pending request followed by an approved one: the cell reads Approved, and HR has no reason to tap it even though something still awaits a decision.

Take a day whose list holds a Pending request from 9 to 10 in the morning, then an Approved one from 2 to 3 in the afternoon. Under the present lines getLastRecord returns the second, so the label is "Approved" in R.color.green and the times come from the afternoon request. With the new choice the cell shows "Pending" in R.color.off and the morning times, plus two small dots, the first in R.color.off and the second in R.color.green.

I want the choice of record made in one method, getCellRecord, that both draw callbacks use. If only the label changed, the cell could say Pending above the hours of the approved request, which is worse than today because it looks precise. The method walks the list from the end and returns the latest record that is still open. If none is open, it falls back to getLastRecord, so a day made only of settled requests keeps the record it shows now.

By open I mean Pending or Forwarded, matched on the status text without regard to case, which is how onPreDraw already recognises statuses. The code also has isIntermediate on the status, which picks between white and black time text. It probably covers the same two values, but I would have to check that, and the label logic already depends on the names. Matching names keeps the rule tied to the words HR reads in the cell.

I do not rank Pending above Forwarded. Both are undecided, and nothing here says which is more pressing for HR. With a Forwarded request after a Pending one, the cell shows Forwarded, as it does today, because the scan starts from the end. The other one is still visible as a dot, so no open request is lost from sight.

Choosing a better record does not solve the second half of the problem, because one label can still stand for three requests. I considered adding a count to the label, something like "Pending +1", but "Forwarded" is already a long word for a seventh of a phone's width, and drawText is inherited, so its handling of longer text would need checking. A count also says nothing about the other statuses. A row of coloured dots carries both facts in very little space.

The dots go in the strip between the bottom edge and the existing 5dp padding. With oneDP at 2.0 the padding is 10 pixels and the radius is 3, so in a cell whose bottom is 100 the centres sit at 95 and the dots span 92 to 98. That should keep them clear of the end time, though how the strip looks beside whatever the calendar view itself paints there is worth checking on a device.

The row also has to end somewhere. It starts at the left padding and stops as soon as the next dot would cross the right padding. In a cell running from 0 to 100 pixels at the same density the centres are 13, 23 and so on up to 83, which gives eight dots. A day with more than eight requests is unlikely, and the full list remains in the dialog, so cutting the row off is better than letting it spill into the neighbouring day.

A day with one request draws no dots. Its label already says everything a dot could, and most days probably look like that, so adding a mark to each of them would make the calendar busier without telling HR more. It also means that a dot row always has the same meaning: there is more here than the label says.

The label and the dots must agree on colour. The present if/else chain pairs each of the four names with a colour resource inline, and repeating it for the dots would invite the two to drift apart. I want the names and colours held side by side in two arrays, with one lookup returning the index, or -1 when nothing matches. The label then comes from STATUS_LABELS and the colour from STATUS_COLORS, with the same four pairs as today.

Unmatched statuses need care in both places. Today such a status draws no text but still makes onPreDraw return true, and I keep that. In the dot row, though, skipping the record would make the count wrong, so it gets a grey dot. The lookup uses String.valueOf, so an earlier record without any status does not break the scan that now passes over every record rather than just the last one.

onPreDraw also picks its record before it tests the list size, so an empty list would fail inside getLastRecord. The grouping code probably never caches an empty list, but the tidier order is to return false first, and I take it since that block is being reshaped anyway. getLastRecord itself is public and stays as it is. The fragment is still created through createForEmployee with an employee, as the HR report menu does, and nothing about that call changes. Several comments, including the one in onDateClicked, speak of the last record being shown and need to say what is now true.

A test should pin down getCellRecord first: Pending then Approved gives the Pending record, Approved then Rejected gives the Rejected one, Pending then Forwarded gives Forwarded, and a single record gives itself. For the drawing, a recording canvas could confirm that one record draws no circle, two draw two in list order with the matching colours, and a narrow cell never gets a circle past its right padding. The scan and the dots run on each cell redraw, but over a handful of records with no new objects of note, so I see no need to precompute anything.

@@ -2,8 +2,9 @@
  * Shows one employee's hourly on-duty requests to HR on a month calendar. Each page change asks
  * OnDutyService for the page's date range. onSuccess groups the returned records by day, stores
  * each day's list in the CalendarView cache and invalidates the view. The draw callbacks read that
- * cache per date: onPreDraw paints a status label from the day's last record, and onPostDraw
- * writes that record's start and end times. onDateClicked lists every record of the day in a
+ * cache per date: onPreDraw paints a status label from the day's latest open record, or from its
+ * last record when none is open, and onPostDraw writes that record's start and end times plus one
+ * status dot per record on days with several. onDateClicked lists every record of the day in a
  * dialog through the inner Adapter. The employee id and name arrive as fragment arguments, which
  * createForEmployee fills.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +104,15 @@
     private TextPaint mTextPaint;
 
     /**
+     * Status names the cells know, and the colour resource of each at the same index. The label
+     * and the status dots both use them.
+     */
+    private static final String[] STATUS_LABELS = {"Approved", "Pending", "Forwarded", "Rejected"};
+    private static final int[]    STATUS_COLORS = {R.color.green, R.color.off, R.color.orange, R.color.red};
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Set false when a page request starts and true when it succeeds or fails.
      */
     protected boolean requestCompleted = false;
@@ -214,38 +225,60 @@
 		ArrayList<IPermissionOnDuty> dayOnDutys = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
         if (dayOnDutys == null) return false; 
         
-        // Only the day's last record decides the label. onSuccess keeps response order within each
-        // day, so this is the last record the server returned for that date.
-        IPermissionOnDuty dayOnDuty= getLastRecord(dayOnDutys);
-    	
-        boolean result = false;
-        // result becomes true for any non-empty day, even if the status matches none of the four
-        // names below; in that case no text is drawn.
-        if (dayOnDutys != null && dayOnDutys.size()>0) {
-        	result = true;
-        	
-            RequestStatusEnum e = dayOnDuty.getRequestStatus();
-            // The status is matched on its toString, ignoring case. For example, a status whose
-            // toString is APPROVED still draws Approved in the green colour.
-            if(e.toString().equalsIgnoreCase("Approved")){
-                drawText(getActivity(), canvas, background, textRect, "Approved",
-					        getResources().getColor(R.color.green));
+        if (dayOnDutys.size()<=0) return false;
+
+        // The result is true for any non-empty day, even if the status matches none of
+        // STATUS_LABELS; in that case no text is drawn.
+        int status = findStatus(getCellRecord(dayOnDutys).getRequestStatus());
+        if (status >= 0) {
+            drawText(getActivity(), canvas, background, textRect, STATUS_LABELS[status],
+                    getResources().getColor(STATUS_COLORS[status]));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the record a calendar cell shows: the latest one still pending or forwarded, or the
+     * day's last record when all are settled. Callers must pass a non-empty list.
+     */
+    private IPermissionOnDuty getCellRecord(ArrayList<IPermissionOnDuty> dayOnDutys){
+        for (int i = dayOnDutys.size() - 1; i >= 0; i--) {
+            String status = String.valueOf(dayOnDutys.get(i).getRequestStatus());
+            if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Forwarded")) {
+                return dayOnDutys.get(i);
             }
-            else if(e.toString().equalsIgnoreCase("Pending")){
-				drawText(getActivity(), canvas, background, textRect, "Pending",
-						getResources().getColor(R.color.off));
-            }
-            else if(e.toString().equalsIgnoreCase("Forwarded")){
-                drawText(getActivity(), canvas, background, textRect, "Forwarded",
-                        getResources().getColor(R.color.orange));
-            }
-            else if(e.toString().equalsIgnoreCase("Rejected")){
-                drawText(getActivity(), canvas, background, textRect, "Rejected",
-                        getResources().getColor(R.color.red));
-            }
-        }
-        
-        return result;
+        }
+        return getLastRecord(dayOnDutys);
+    }
+
+    /**
+     * Index of the status in STATUS_LABELS, matched on its toString ignoring case, or -1.
+     */
+    private int findStatus(RequestStatusEnum status){
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equalsIgnoreCase(String.valueOf(status))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one dot per record, in list order, inside the bottom padding of the cell. Days with a
+     * single record get none, and dots that would cross the right padding are left out.
+     */
+    private void drawStatusMarkers(Canvas canvas, Rect cell, int padding, ArrayList<IPermissionOnDuty> dayOnDutys){
+        if (dayOnDutys.size() < 2) return;
+
+        float radius = 1.5f * oneDP;
+        float centerX = cell.left + padding + radius;
+        float centerY = cell.bottom - padding / 2f;
+        for (IPermissionOnDuty onDuty : dayOnDutys) {
+            if (centerX + radius > cell.right - padding) return;
+            // An unknown status still gets a dot, so that the number of dots stays right.
+            int status = findStatus(onDuty.getRequestStatus());
+            markerPaint.setColor(status >= 0 ? getResources().getColor(STATUS_COLORS[status]) : Color.GRAY);
+            canvas.drawCircle(centerX, centerY, radius, markerPaint);
+            centerX += 2 * radius + 2 * oneDP;
+        }
     }
 
     /**
@@ -284,7 +317,8 @@
         }
         // A five dp inset from the cell edges, truncated to whole pixels.
         int padding = (int) (5 * oneDP);
-        IPermissionOnDuty dayOnDuty= getLastRecord(dayOnDutys);
+        // The same record that onPreDraw labels, so the times belong to the status shown.
+        IPermissionOnDuty dayOnDuty= getCellRecord(dayOnDutys);
 
         String time1 = "";
         String time2 = "";
@@ -299,8 +333,10 @@
         
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
 
+		drawStatusMarkers(canvas, r, padding, dayOnDutys);
+
 		// White text for statuses that are not intermediate and black for intermediate ones,
-		// decided by isIntermediate on the last record's status.
+		// decided by isIntermediate on the shown record's status.
 		if(!dayOnDuty.getRequestStatus().isIntermediate()) {
 			mTextPaint.setColor(Color.WHITE);
 		} else {
@@ -340,7 +376,7 @@
     	if (dayOnDutys == null || dayOnDutys.size()<=0) return;
     	
     	try{
-    	// The dialog lists every record of the day, not only the last one shown in the cell, and
+    	// The dialog lists every record of the day, not only the one labelled in the cell, and
     	// its title is the clicked date.
     	Adapter mAdapter = new Adapter(dayOnDutys);
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
